The input field writes its five settings (align, readonly, multiline, hidden, maxlen) as XML and reads them back, but each element name is spelled out by hand twice: once in the string building and once in the parsing. The reading loop also asks a child for its name again for every setting, while a local meant for that name sits declared and unused. Renaming or adding a setting means keeping two distant spellings in step. Please tidy this so each element name is defined once. The XML written and the values read must stay exactly as they are today.

Today createXML builds a string by concatenating five literal element pairs, such as "<align>"+align+"</align>", across five lines. Two are joined with a plus, and three use separate s+= statements. The opening and closing tag of each pair repeats the same name, and loadFromXML repeats that name a third time in its equalsIgnoreCase checks. Nothing ties these spellings together. A typo in one of them, such as "readOnly" against "readonly", would only show up when a field loses a setting on the round trip. In that case equalsIgnoreCase would still match, but a different spelling such as "read_only" would not.

The loading loop has a smaller awkwardness of its own. It declares nodeName at the top of loadFromXML and never uses it. Instead it calls child.getNodeName() five times per child, once in each of five independent if statements. Those ifs are not chained, so every child is tested against all five names, even after one has already matched. An element cannot be called both "align" and "maxlen", so chaining them changes no result. It just states what the code means.

My plan has three parts. I define the five element names once as private static final String constants next to the fields. I add a small private static helper, element(name, value), that returns "<"+name+">"+value+"</"+name+">". createXML uses it for all five settings. In loadFromXML I assign nodeName once per child and compare it against the same constants in an else-if chain. The constants are private, so no other class can depend on them, and the public API stays as it is.

I considered lowercasing the node name and switching on it, which would read more compactly. But String.toLowerCase without a locale depends on the default locale. Under a Turkish locale, "HIDDEN" would turn into a string with a dotless i and stop matching. The current code uses equalsIgnoreCase, which has no such trap, so I keep equalsIgnoreCase and only chain the tests. A map from name to setter would also remove duplication, but for five fields it needs lambdas or anonymous classes, which is heavier than the problem.

The helper takes an Object value. Passing an int boxes it to Integer, and passing a boolean boxes it to Boolean. Concatenating a boxed Integer or Boolean into a string gives the same text as concatenating the primitive: "2", "1000", "true", "false". So the written XML is identical character for character. The order also stays align, readonly, multiline, hidden, maxlen, because I chain the element calls in that order. super.createXML(valueXML) is still called afterwards and still placed before these settings inside "<j4lif:input>". I keep the comment about that order, since it stays true.

Take a concrete input, one the generator can produce: align 2, readOnly true, multiline false, hidden false, maxlen 50. Today the settings part is "<align>2</align><readonly>true</readonly><multiline>false</multiline><hidden>false</hidden><maxlen>50</maxlen>", and the new code produces exactly the same string. On loading, a child "<MaxLen>50</MaxLen>" sets maxlen to 50 today, because equalsIgnoreCase matches. With nodeName held in the local and compared against the constant "maxlen", it still matches and sets 50, and the else-if stops after that branch.

The edge cases in loadFromXML must not move. A child with no child nodes, such as "<align/>", is still skipped by the existing continue before value or nodeName are read, so the default stays. Text that is not a number, such as "left", still reaches Integer.parseInt at the same point. It throws NumberFormatException and ends the load partway through, exactly as the comment says. I keep that comment with the align branch. Boolean.parseBoolean still turns "yes" or "1" into false. Reading value before the name check stays as it is, so non-setting children such as whatever the parent writes still have their first child node read harmlessly.

One comment needs care. The note about case-insensitive matching stays true. I extend it to say that each child now matches at most one setting, which is what the else-if chain expresses. The comment on the empty-element skip still says item(0) always exists, and that remains correct, because the skip comes first.

Callers are unaffected. The generator constructs an InputField with an id and calls the public setters, including setAlign with 0, 1 or 2 and setMaxlen. It then calls createXML(valueXML) and appends the result to its output, and the text it gets back is unchanged. FormObject creates an InputField and calls loadFromXML(n) on it. That method keeps its protected signature and its behaviour for every input it accepts today.

A test should pin down the round trip. It would set each of the five fields to a non-default value, call createXML, parse the result, and feed the input element to loadFromXML on a fresh instance, expecting all five values back. A second test should compare the generated settings substring against the literal string above for align 2 and maxlen 50. A third should load mixed-case names such as "ReadOnly" and "MAXLEN" to confirm that case-insensitive matching survives.

@@ -18,6 +18,13 @@
 	boolean multiline=false;
 	int  maxlen=1000;
 	
+	// Element names shared by createXML and loadFromXML, so each setting is spelled once.
+	private static final String ALIGN_TAG="align";
+	private static final String READONLY_TAG="readonly";
+	private static final String MULTILINE_TAG="multiline";
+	private static final String HIDDEN_TAG="hidden";
+	private static final String MAXLEN_TAG="maxlen";
+	
 	public InputField(String id) {
 		super();
 		this.id=id;
@@ -27,11 +34,11 @@
 	public String createXML(String valueXML) {
 		String s;
 		
-		s="<align>"+align+"</align>"+
-		  "<readonly>"+readOnly+"</readonly>";
-		s+="<multiline>"+multiline+"</multiline>";
-		s+="<hidden>"+hidden+"</hidden>";
-		s+="<maxlen>"+maxlen+"</maxlen>";
+		s=element(ALIGN_TAG, align)+
+		  element(READONLY_TAG, readOnly)+
+		  element(MULTILINE_TAG, multiline)+
+		  element(HIDDEN_TAG, hidden)+
+		  element(MAXLEN_TAG, maxlen);
 		
 		// The parent's XML comes first, so the align, readonly, multiline, hidden and maxlen
 		// elements always follow it inside the element.
@@ -53,27 +60,32 @@
 	    	if (child.getChildNodes().getLength()==0) continue;
 	    	// Only the first child node is read, which for simple markup is the element's text.
 	    	value=child.getChildNodes().item(0).getNodeValue();
-	       	// Names are compared ignoring case, so <ReadOnly> or <MAXLEN> also match.
-	       	if (child.getNodeName().equalsIgnoreCase("align")){
+	    	nodeName=child.getNodeName();
+	       	// Names are compared ignoring case, so <ReadOnly> or <MAXLEN> also match; each child
+	       	// sets at most one field.
+	       	if (nodeName.equalsIgnoreCase(ALIGN_TAG)){
 	       		// Integer.parseInt throws NumberFormatException on text like "left" or "12px", and
 	       		// that ends the load partway through.
 	       		this.align=Integer.parseInt(value);
-	       	}
-	    	if (child.getNodeName().equalsIgnoreCase("maxlen")){
+	       	} else if (nodeName.equalsIgnoreCase(MAXLEN_TAG)){
 	    		this.maxlen=Integer.parseInt(value);
-	    	}
-	       	if (child.getNodeName().equalsIgnoreCase("readonly")){
+	    	} else if (nodeName.equalsIgnoreCase(READONLY_TAG)){
 	       		// Boolean.parseBoolean returns true only for "true" in any letter case, so "yes"
 	       		// or "1" gives false.
 	       		readOnly=Boolean.parseBoolean(value);
-	       	}
-	       	if (child.getNodeName().equalsIgnoreCase("multiline")){
+	       	} else if (nodeName.equalsIgnoreCase(MULTILINE_TAG)){
 	       		multiline=Boolean.parseBoolean(value);
-	       	}
-	       	if (child.getNodeName().equalsIgnoreCase("hidden")){
+	       	} else if (nodeName.equalsIgnoreCase(HIDDEN_TAG)){
 	    		hidden=Boolean.parseBoolean(value);
 	    	}
 	    }
+	}
+	
+	/**
+	 * Wraps a value in an element of the given name, as createXML writes each setting.
+	 */
+	private static String element(String name, Object value) {
+		return "<"+name+">"+value+"</"+name+">";
 	}
 
 	public int getAlign() {
